The follow guide dialog does its job, but the class reads in a roundabout way. Each argument key is typed as a bare string literal in two places. The two showDialog overloads repeat the whole first-time flow. The check that both the author name and the column are non-empty is written twice. The show listener digs the arguments out again. onClick has a switch that only has a default branch, and show() checks isAdded() twice. I want the same behaviour written once, in plain idioms, so a later change to the guide touches one place instead of several.

The class has two public entry points. showDialog(Activity) is used by the subscribe list fragment, the user home activity and the audio player. showDialog(Activity, String, String) is used by the hot author fragment, which passes a name and an id. Both overloads do the same thing. They check that the activity is an AppCompatActivity and that AppPreferences.AudioSettings.checkFirstFollowDialog() allows the guide. If so, they show a new FollowGuideDialog and mark it shown. Otherwise they show the follow_activated toast. The only differences are that the second overload puts two strings into a Bundle, and that its else branch may first open PushSwitchDialog.

That duplication is the main awkwardness. The first-time rule exists twice, in the same order. If someone changes that rule later, for example to check something else before showing, they have to remember to change it in both overloads. The one-argument overload is simply the three-argument one with nothing to push. So I can make it delegate with null for both strings. The rule then lives in one method.

Delegating only works if null strings behave exactly like the old path, so I check both branches. In the else branch, the old three-argument code guards PushSwitchDialog with !TextUtils.isEmpty on each string. TextUtils.isEmpty(null) is true, so with nulls no push prompt opens and only the toast shows. That matches the old one-argument else branch. In the first-time branch, the delegated call now attaches a Bundle holding two null strings, where before there were no arguments at all. onCreateDialog only installs the show listener when both strings are non-empty, so the nulls install nothing. The dialog that appears is the same as before.

Next are the keys "key_string" and "key_id". They are written once when the Bundle is built and again in onCreateDialog, twice in the condition and the listener combined. A typo in either place would quietly turn off the push prompt, because getString would return null and the emptiness check would just fail. I want each key spelled once, as private constants. I keep the literal values exactly as they are, because the arguments Bundle is saved with the fragment's state and restored when the activity is recreated. Renaming the values would gain nothing and would change what a restored instance reads. The constants stay private because nothing outside the class reads these arguments.

Building the Bundle inline inside showDialog is the other half of the same idiom. The usual fragment pattern is a small static factory that creates the instance and sets its arguments. I add one as a private static method, so the only way to get a configured guide is through showDialog, as today. It always sets the Bundle, so the same code serves both overloads.

The condition "both strings non-empty" also appears twice: once in the else branch of showDialog, and once, in a longer form, in onCreateDialog. The onCreateDialog version also guards getArguments() against null. I pull the condition into one private static predicate, used in both places. The predicate itself does not touch the Bundle. onCreateDialog reads the two values once into final locals, with a null Bundle giving nulls, and then asks the predicate.

Reading the values once also removes another awkward spot. The anonymous OnShowListener currently calls getArguments() twice more inside onShow. A fragment's arguments cannot be replaced once it has been added, so the values read in onCreateDialog are the same ones onShow would read later. Capturing them in final locals is the plain way to hand them to the inner class. It also drops the unchecked getArguments() calls inside the callback. I keep the anonymous class instead of a lambda because nothing in the file suggests the build supports lambdas. getActivity() is still called inside onShow, as now, so the push prompt still attaches to whatever activity the fragment has when the guide becomes visible. The Logger.d line stays, and I update the comment above the PushSwitchDialog call, since it talks about the arguments being read again, which is no longer true.

onClick wraps nothing in a switch on v.getId() that has only a default: break. It looks as if it routes clicks, but it does not. The only listener registered in onCreateView is on R.id.sure, and every click ends in dismissAllowingStateLoss() no matter what. I remove the switch and leave the NBSEventTraceEngine enter and exit calls around the dismiss exactly where they are. The instrumentation is not mine to touch, and the order of enter, dismiss, exit stays the same. The comment about dismissing with state loss allowed is still true, so I keep it and just say plainly that the sure button is the only clickable view.

In show(), the first guard already returns when isAdded() is true. The later condition, manager != null && !isAdded(), checks it again with nothing in between that could change it. I drop the second isAdded() and keep the manager null check. I am not sure getSupportFragmentManager can never return null on every support library version this builds against, so that check costs nothing to leave in. The comment above the first guard still lists the second add of the same instance, and that remains correct.

I considered a bigger change: moving the first-time rule into show() itself, or changing when setFollowDialogShow is called. Both would change behaviour. The javadoc states that the flag is set even when show() returns early, for instance because the BaseActivity is in the background, so the guide is not offered again. That is a deliberate product rule, and a cleanup should not move it. So the check and the flag update stay in showDialog, in the same order.

Here are two examples. First, the hot author fragment calls with a name "someAuthor" and an empty column "" on an activity that already used up its first guide. Today the else branch sees an empty column, skips PushSwitchDialog, and shows the toast. Afterwards hasPushTarget("someAuthor", "") is false, so it does the same. Second, the audio player calls showDialog(this) the first time. Today a FollowGuideDialog with no arguments is added, and onCreateDialog skips the listener because getArguments() is null. Afterwards a FollowGuideDialog with both keys mapped to null is added. onCreateDialog reads two nulls, hasPushTarget is false, and again no listener is set. In both cases the flag is set right after show().

A non-AppCompatActivity caller still gets the toast from either overload. With non-empty strings, the three-argument version still opens PushSwitchDialog before the toast. That is the existing else branch, unchanged.

Tests are awkward for this class, because showing it needs a fragment manager and the preference store. What matters is small, though. Whether the push prompt is offered depends only on both strings being non-empty: null, "" and a mixed pair all give false, and two non-empty strings give true. The one-argument overload must never open PushSwitchDialog on either branch. A guide created through the factory must carry the two values under the keys "key_string" and "key_id", so a restored instance keeps reading them. A Robolectric-style test could show the dialog and check that the show listener is installed only in the non-empty case.

No caller notices anything. Both public signatures stay, the toast and push prompt appear in the same situations, and the dialog's layout, style and window setup in onActivityCreated are left alone.

@@ -36,6 +36,11 @@
 @NBSInstrumented
 public class FollowGuideDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key holding the author name for the push switch prompt. */
+    private static final String ARG_AUTHOR_NAME = "key_string";
+    /** Argument key holding the column for the push switch prompt. */
+    private static final String ARG_COLUMN = "key_id";
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -44,34 +49,46 @@
      * adding the dialog, so the guide is not offered again.
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null, null);
+    }
+
+    /**
+     * Same first-time rule, but this variant also offers the push switch prompt for the author and
+     * column. The first time it comes from the guide's show listener, otherwise it is shown
+     * directly before the toast. Either way both strings must be non-empty; with a null or empty
+     * one the call behaves exactly like showDialog(Activity).
+     */
+    public static void showDialog(Activity activity, String authorName, String column) {
         if ((activity instanceof AppCompatActivity) && AppPreferences.AudioSettings.checkFirstFollowDialog()) {
-            new FollowGuideDialog().show((AppCompatActivity) activity);
+            newInstance(authorName, column).show((AppCompatActivity) activity);
             AppPreferences.AudioSettings.setFollowDialogShow();
         } else {
+            if (hasPushTarget(authorName, column)) {
+                PushSwitchDialog.showDialog(activity, authorName, column);
+            }
             ToastUtils.showMessage(R.string.follow_activated);
         }
     }
 
     /**
-     * Same first-time rule, but this variant also offers the push switch prompt for the author and
-     * column. The first time it comes from the guide's show listener, otherwise it is shown
-     * directly before the toast. Either way both strings must be non-empty.
+     * Creates a guide carrying the author name and column as arguments, so they survive a
+     * recreation of the fragment.
      */
-    public static void showDialog(Activity activity, String authorName, String column) {
-        if ((activity instanceof AppCompatActivity) && AppPreferences.AudioSettings.checkFirstFollowDialog()) {
-            FollowGuideDialog dialog = new FollowGuideDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_string", authorName);
-            bundle.putString("key_id", column);
-            dialog.setArguments(bundle);
-            dialog.show((AppCompatActivity) activity);
-            AppPreferences.AudioSettings.setFollowDialogShow();
-        } else {
-            if (!TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(column)){
-                PushSwitchDialog.showDialog(activity,authorName,column);
-            }
-            ToastUtils.showMessage(R.string.follow_activated);
-        }
+    private static FollowGuideDialog newInstance(String authorName, String column) {
+        FollowGuideDialog dialog = new FollowGuideDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AUTHOR_NAME, authorName);
+        bundle.putString(ARG_COLUMN, column);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The push switch prompt is only offered when both the author name and the column are
+     * non-empty.
+     */
+    private static boolean hasPushTarget(String authorName, String column) {
+        return !TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(column);
     }
 
     @Override
@@ -91,12 +108,8 @@
 
     @Override public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            default:
-                break;
-        }
-        // Any click closes the dialog. Dismissing with state loss allowed avoids a crash if the
-        // host has already saved its state.
+        // The sure button is the only clickable view, and any click closes the dialog. Dismissing
+        // with state loss allowed avoids a crash if the host has already saved its state.
         dismissAllowingStateLoss();
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -111,14 +124,17 @@
         // current theme.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
         Dialog mDialog = super.onCreateDialog(savedInstanceState);
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("key_string")) && !TextUtils.isEmpty(getArguments().getString("key_id"))){
+        Bundle args = getArguments();
+        final String authorName = args != null ? args.getString(ARG_AUTHOR_NAME) : null;
+        final String column = args != null ? args.getString(ARG_COLUMN) : null;
+        if (hasPushTarget(authorName, column)) {
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Logger.d("followGuide:: onShow");
-                    // The arguments are read again here, so the push prompt is requested only once
-                    // the guide is visible.
-                    PushSwitchDialog.showDialog(getActivity(),getArguments().getString("key_string"),getArguments().getString("key_id"));
+                    // The push prompt is requested only once the guide is visible, with the
+                    // arguments read above.
+                    PushSwitchDialog.showDialog(getActivity(), authorName, column);
                 }
             });
         }
@@ -162,7 +178,7 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager != null && !isAdded()) {
+        if (manager != null) {
             // Allowing state loss lets the add go through after the host has saved state; the tag
             // is the class name.
             manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
